OpacClient spells out the same details in several places. The location of library configurations appears separately in `getLibrary` and `getLibraries`: the "bibs" directory, the ".json" suffix and the rule that turns a file name into an ident. The keys used to store search queries in a Bundle are repeated between `queryToBundle` and `bundleToQuery`, and `bundleToQuery` reads each entry twice.

A change to either convention currently has to be made in every copy, and a missed copy breaks lookups without any error. Each convention should be written once. Paths, idents, bundle contents and results must stay exactly as they are.

The class knows two small conventions, and it repeats each one. The first is where library configurations live. `getLibrary` builds the updated file as `new File(getFilesDir(), "bibs/" + ident + ".json")` and the bundled asset as `"bibs/" + ident + ".json"`. `getLibraries` lists `getAssets().list("bibs")` and `new File(getFilesDir(), "bibs").list()`, and strips `".json"` from each name in two separate loops. The second convention is how a search query sits in a Bundle: the strings "value", "meaning" and "data" are written in `queryToBundle` and read back in `bundleToQuery`.

Nothing is broken today, and that is exactly the risk. The directory name and the suffix each appear four times, and the stripping rule twice, across two methods. If one occurrence changes and another does not, `getLibraries` could list idents that `getLibrary` then cannot open. `getLibraries` silently drops idents whose configuration reads as null, so such a mismatch would show up only as missing libraries.

The same applies to the bundle keys. A typo in one of the two methods would make a field's meaning or data vanish on the round trip, and nothing would fail.

My plan is to name each convention once. I add private constants for the directory ("bibs") and the suffix (".json") next to `PREF_ACCOUNT`, together with three constants for the query keys. The values stay character for character the same.

Those bundle keys matter beyond this class. Callers pass the resulting bundles through saved state and intents. The metasearch form and the search fragment feed saved state into `bundleToMap`, and the search result list and metasearch library list hand query bundles to `bundleToQuery`. So the key strings themselves must not change, only where they are spelled.

For the files directory I add a small `getUpdatedLibraryDir()` returning `new File(getFilesDir(), LIBRARY_DIR)`. `getLibrary` then builds the updated file as `new File(getUpdatedLibraryDir(), ident + LIBRARY_SUFFIX)`. This gives the same path as before: `new File(parent, "bibs/abc.json")` and `new File(new File(parent, "bibs"), "abc.json")` both resolve to `<files>/bibs/abc.json`.

The asset path stays a plain string, `LIBRARY_DIR + "/" + ident + LIBRARY_SUFFIX`. AssetManager paths always use a forward slash, so joining with File.separator would be the wrong tool here.

In `getLibraries`, the two loops differ only in their source and in how failure shows. The asset listing may throw IOException, which is printed and ignored. The directory listing returns null when the directory does not exist, which the current code covers with `new String[0]`.

I separate those two concerns. `listBundledLibraryFiles()` wraps `getAssets().list(LIBRARY_DIR)`, keeps the `printStackTrace` and returns null on IOException. A static `addIdents(TreeSet<String>, String[])` does the stripping and ignores a null array. The else branch then becomes two calls, assets first and updated files second. That order does not matter anyway, because the TreeSet sorts and removes duplicates.

I considered having a single helper take both sources, or building the asset listing from a File. Neither works cleanly. Assets are not files, and only one of the two sources throws, so a shared helper would need to know which source it is handling. Normalising both to "array or null" is the smallest common shape.

I keep `file.replace(LIBRARY_SUFFIX, "")` deliberately, rather than switching to a suffix-only strip. The existing comment documents that ".json" is removed anywhere in the name, and changing that would change which idents appear. That comment moves into `addIdents` with its example intact. The comment about `list()` returning null stays beside the call that can return null.

There is one edge case to be honest about. In the current code, a null result from `getAssets().list("bibs")` would throw NullPointerException from the for-each loop. That exception is not caught, because the catch is only for IOException. After the change, such a null would simply add nothing. A normal listing or an IOException behaves exactly as before, and I do not expect the asset manager to return null for an existing directory, so callers will see no difference in practice.

The other example: assets list "abc.json" and "xyz.json", and the files directory holds "abc.json". Today the set is {abc, xyz}, abc is read from the updated file and xyz from the asset. After the change it is the same set, read from the same paths, and the result list comes back in the same ident order. With no files directory at all, both versions return only the bundled libraries.

For the bundles, `queryToBundle` currently calls `q.getSearchField()` twice. I read it once into a local, which also makes the three `putString` calls line up around the key constants. In `bundleToQuery`, `field.getString("meaning")` and `field.getString("data")` are each called twice, once for the null check and once for the value. I read each into a local before building the `TextSearchField`.

The behaviour is the same: `Meaning.valueOf` still runs only for a non-null meaning, the JSON is still parsed inside the same try with the same `printStackTrace`, and the value is still passed straight to `SearchQuery`. For a query on field id "title" with value "Faust" and no meaning or data, both versions produce a bundle mapping "title" to a bundle with value "Faust", meaning null and data null. Reading it back gives a `TextSearchField` with id "title", no meaning and no data, plus the value "Faust". The existing comment about only id, meaning, data and value surviving stays true.

Nothing outside the class needs to change. Every new member is private, and all public signatures, including `getLibrary(String)`, `getLibraries(List<String>)`, `queryToBundle` and `bundleToQuery`, keep their types and results. The flavour subclasses and `FlavorManager` call them as before.

A test should pin down that `getLibraries(null)` returns the union of asset and files-directory idents in sorted order. It should also check that an ident present only in the files directory is included, and that a missing files directory yields only the assets. A second test should round-trip a query with a meaning and a JSON data object through `queryToBundle` and `bundleToQuery`, and assert that the keys inside each field bundle are still "value", "meaning" and "data", since saved state from an older run must still read back.

@@ -51,6 +51,17 @@
 
     private static final String PREF_ACCOUNT = "current_account";
     /**
+     * The directory of the library configurations, in the assets and in the app's files alike.
+     */
+    private static final String LIBRARY_DIR = "bibs";
+    private static final String LIBRARY_SUFFIX = ".json";
+    /**
+     * The keys inside each field's Bundle of queryToBundle and bundleToQuery.
+     */
+    private static final String QUERY_VALUE = "value";
+    private static final String QUERY_MEANING = "meaning";
+    private static final String QUERY_DATA = "data";
+    /**
      * Set in the constructor, so it stays null until Android has constructed the Application.
      */
     private static OpacClient instance;
@@ -133,9 +144,10 @@
     public Library getLibrary(String ident) {
         // An updated file replaces the bundled asset as a whole; the two are not merged field by
         // field.
-        File updated = new File(getFilesDir(), "bibs/" + ident + ".json");
+        File updated = new File(getUpdatedLibraryDir(), ident + LIBRARY_SUFFIX);
+        // Asset paths always use "/", whatever the file separator is.
         try (InputStream in = updated.exists() ? new FileInputStream(updated)
-                : getAssets().open("bibs/" + ident + ".json")) {
+                : getAssets().open(LIBRARY_DIR + "/" + ident + LIBRARY_SUFFIX)) {
             return Library.fromJSON(ident, new JSONObject(new String(readAll(in),
                     StandardCharsets.UTF_8)));
         } catch (IOException | JSONException e) {
@@ -145,6 +157,13 @@
         }
     }
 
+    /**
+     * The directory of the updated configurations in the app's files; it may not exist.
+     */
+    private File getUpdatedLibraryDir() {
+        return new File(getFilesDir(), LIBRARY_DIR);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -164,21 +183,10 @@
         if (idents != null) {
             all.addAll(idents);
         } else {
-            try {
-                for (String file : getAssets().list("bibs")) {
-                    // replace removes ".json" anywhere in the name; for example "abc.json" becomes
-                    // "abc".
-                    all.add(file.replace(".json", ""));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String[] updated = new File(getFilesDir(), "bibs").list();
+            addIdents(all, listBundledLibraryFiles());
             // list() returns null when the directory does not exist; in that case only the assets
             // count.
-            for (String file : updated != null ? updated : new String[0]) {
-                all.add(file.replace(".json", ""));
-            }
+            addIdents(all, getUpdatedLibraryDir().list());
         }
         List<Library> libraries = new ArrayList<>();
         for (String ident : all) {
@@ -193,17 +201,43 @@
     }
 
     /**
+     * The names of the bundled configuration files, or null when the assets cannot be listed.
+     */
+    private String[] listBundledLibraryFiles() {
+        try {
+            return getAssets().list(LIBRARY_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the ident of every file name to idents; a null array adds nothing.
+     */
+    private static void addIdents(TreeSet<String> idents, String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            // replace removes ".json" anywhere in the name; for example "abc.json" becomes "abc".
+            idents.add(file.replace(LIBRARY_SUFFIX, ""));
+        }
+    }
+
+    /**
      * The queries as a Bundle: one Bundle per field id, with value, meaning and data.
      */
     public static Bundle queryToBundle(List<SearchQuery> query) {
         Bundle bundle = new Bundle();
         for (SearchQuery q : query) {
+            SearchField searchField = q.getSearchField();
             Bundle field = new Bundle();
-            field.putString("value", q.getValue());
-            SearchField.Meaning meaning = q.getSearchField().getMeaning();
-            field.putString("meaning", meaning != null ? meaning.name() : null);
-            JSONObject data = q.getSearchField().getData();
-            field.putString("data", data != null ? data.toString() : null);
+            field.putString(QUERY_VALUE, q.getValue());
+            SearchField.Meaning meaning = searchField.getMeaning();
+            field.putString(QUERY_MEANING, meaning != null ? meaning.name() : null);
+            JSONObject data = searchField.getData();
+            field.putString(QUERY_DATA, data != null ? data.toString() : null);
             // Each query's key becomes the bundle key, so for two queries with the same key only
             // the last is kept.
             bundle.putBundle(q.getKey(), field);
@@ -218,21 +252,23 @@
         List<SearchQuery> query = new ArrayList<>();
         for (String id : bundle.keySet()) {
             Bundle field = bundle.getBundle(id);
+            String meaning = field.getString(QUERY_MEANING);
+            String data = field.getString(QUERY_DATA);
             // Every field comes back as a TextSearchField, whatever its type was. Only id,
             // meaning, data and value survive the round trip.
             TextSearchField searchField = new TextSearchField();
             searchField.setId(id);
-            if (field.getString("meaning") != null) {
-                searchField.setMeaning(SearchField.Meaning.valueOf(field.getString("meaning")));
+            if (meaning != null) {
+                searchField.setMeaning(SearchField.Meaning.valueOf(meaning));
             }
             try {
-                if (field.getString("data") != null) {
-                    searchField.setData(new JSONObject(field.getString("data")));
+                if (data != null) {
+                    searchField.setData(new JSONObject(data));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            query.add(new SearchQuery(searchField, field.getString("value")));
+            query.add(new SearchQuery(searchField, field.getString(QUERY_VALUE)));
         }
         return query;
     }
